The category strip builder repeats the same tab-building code three times, once per supported category count, with only the number of blank filler slots differing. Any change to how a tab looks or behaves, such as its colours, selection rule or click handling, has to be made in three places, and the copies can quietly drift apart. The strip should be built by a single path that handles one, two or three categories alike. The output must stay identical: the same views, tags, widths, selection and filler slots. Counts outside one to three must still give an empty strip.

Today getSlideMenuLinerLayout branches on menuTextViews.size() being 1, 2 or 3. Each branch holds its own copy of a loop that creates a TextView, tags it with the InfoCatBean, sets its name, colour, gravity and click listener, bumps Constants.INFOCATCOUNT, and styles it as selected when the counter reaches 1. The loop then adds the view to the layout and to menuList. The branches differ only after that loop. The single-category branch appends two empty TextViews tagged 8080, the two-category branch appends one, and the three-category branch appends none.

So the three branches share one rule: real tabs first, then blank slots until there are three. That rule is spelled out three times by hand, and the tab code itself is copied verbatim. A fix to tab styling made in one branch and forgotten in another would make the strip look different depending on how many categories the server returns. That kind of bug is easy to miss because most screens probably show the same count every time.

I want two small private helpers. One adds a real tab for a given InfoCatBean, and the other adds a blank filler. The body then becomes one loop over the categories followed by one loop that pads up to the slot count. The "three" in the width divisor and the 8080 filler tag become named constants. The slot count then drives both the width and the padding, and they cannot disagree.

I also considered a smaller cleanup. I could keep the three if branches and replace each loop body with a call to the tab helper. That removes the copied tab code but keeps the branch per count, and the branches would still encode the padding by hand. The single loop with padding up to SLOT_COUNT states the actual rule, so I prefer it.

The guard has to keep the current bounds exactly. Only sizes 1, 2 and 3 produce views, and anything else falls through to an empty LinearLayout. So the new condition is catCount >= 1 && catCount <= SLOT_COUNT. Without the upper bound, four categories would produce four tabs where today they produce an empty strip. Without the lower bound, an empty list would produce three fillers where today it produces nothing. Neither change is wanted. The width expression keeps its value, because (int)(layoutWidth-40-20)/SLOT_COUNT is the same integer division as before.

Take a layoutWidth of 480 and two categories. Today the two-category branch runs, each slot is 140 pixels wide, the first tab increments INFOCATCOUNT from 0 to 1 and is drawn with nav_selected, the second gets nav_bg, and one filler tagged 8080 follows. menuList ends up with three entries in that order. With the new lines, catCount is 2, the guard passes, and addMenuTab runs twice with the same counter logic. The padding loop runs from 2 while i < 3, which is exactly once. The views, their order, their tags and menuList are identical. With three categories, the padding loop starts at 3 and adds nothing, matching the old third branch.

The selection rule depends on the shared static counter, and the helper has to keep reading and bumping it exactly as the inline code did. It must not pass an index around. That index-free behaviour is deliberate. The constructor zeroes the counter, so only the first tab built by an instance is highlighted, and a second call on the same instance leaves none selected. The helper increments and compares Constants.INFOCATCOUNT in the same order, so this quirk is preserved. The helpers add to menuList in the same sequence as before, real tabs then fillers. The click handler depends on that list when it resets every view, fillers included, to the unselected look.

The fillers still get no click listener, so the click handler's cast of the tag to InfoCatBean still only ever sees real tabs. I keep the comment about this on the filler helper, because that is where it now holds. The tag value stays 8080, now through a constant. It is an Integer tag set the same way, so anything that inspects it elsewhere, probably nothing beyond this class, sees the same value. Public names stay as they are. The constructor and getSlideMenuLinerLayout keep their signatures, so IndexActivity still builds the menu with new InfoSlideMenuLayout(IndexActivity.this) and passes menuAll and Constants.SCREEN_WIDTH as before. SlideMenuOnClickListener remains the same package-visible field, and the helpers reference it after construction, just as the inline code did.

A test should pin the view tree for each category count. Sizes 0 and 4 should give a layout with no children and leave menuList empty. Size 1 should give three children, the first tagged with the bean and the other two tagged 8080. Size 2 should give three children with one trailing filler, and size 3 should give three real tabs. For every non-empty case, only the first child should carry nav_selected and the selected text colour. Every child should have the layout width (layoutWidth-60)/3. A second call on the same instance should select nothing.

The existing comments stay accurate. The note on slot width still describes the same arithmetic, and the note that other counts return an empty strip still matches the guard. The per-branch filler comments become a single comment on the padding loop and the filler helper's documentation.

@@ -26,6 +26,12 @@
 	
 	private IndexActivity activity;
 
+	/** Number of equal-width slots the strip always shows when it has any categories. */
+	private static final int SLOT_COUNT = 3;
+
+	/** Tag given to the blank views that pad the strip up to SLOT_COUNT slots. */
+	private static final int PLACEHOLDER_TAG = 8080;
+
 	/**
 	 * Holds every view added by getSlideMenuLinerLayout, placeholders included, across all calls;
 	 * the click handler resets all of them.
@@ -46,90 +52,58 @@
 
 		// Each slot is (layoutWidth - 60) / 3 wide; for a layoutWidth of 480 that is 140 pixels.
 		// Any category count other than 1, 2 or 3 adds no views and returns an empty strip.
-		LinearLayout.LayoutParams menuParames = new LinearLayout.LayoutParams((int)(layoutWidth-40-20)/3, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams menuParames = new LinearLayout.LayoutParams((int)(layoutWidth-40-20)/SLOT_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		menuParames.gravity = Gravity.CENTER;
-		if(menuTextViews.size()==1){
-			for(int i=0;i<menuTextViews.size();i++){
-				TextView tvMenu = new TextView(activity);
-				tvMenu.setTag(menuTextViews.get(i));
-				tvMenu.setText(menuTextViews.get(i).getName());
-				tvMenu.setTextColor(activity.getResources().getColor(R.color.nav_top_text));
-				tvMenu.setGravity(Gravity.CENTER);
-				tvMenu.setOnClickListener(SlideMenuOnClickListener);
-				Constants.INFOCATCOUNT++;
-				if(Constants.INFOCATCOUNT == 1){
-					tvMenu.setTextColor(activity.getResources().getColor(R.color.nav_top_text_selected));
-					tvMenu.setBackgroundResource(R.drawable.nav_selected);
-				}
-				else
-					tvMenu.setBackgroundResource(R.drawable.nav_bg);
-				
-				menuLinerLayout.addView(tvMenu,menuParames);
-				menuList.add(tvMenu);
-				
+		int catCount = menuTextViews.size();
+		if(catCount >= 1 && catCount <= SLOT_COUNT){
+			for(int i=0;i<catCount;i++){
+				addMenuTab(menuLinerLayout, menuParames, menuTextViews.get(i));
 			}
-			// Two empty placeholders tagged 8080 fill the remaining slots. They get no click
-			// listener, so the click handler's InfoCatBean cast never sees them.
-			for(int i=0;i<2;i++){
-				TextView tvMenu = new TextView(activity);
-				tvMenu.setTag(8080);
-				tvMenu.setText("");
-				tvMenu.setGravity(Gravity.CENTER);
-				menuLinerLayout.addView(tvMenu,menuParames);
-				menuList.add(tvMenu);
-			}
-		}
-		else if(menuTextViews.size()==2){
-			for(int i=0;i<menuTextViews.size();i++){
-				TextView tvMenu = new TextView(activity);
-				tvMenu.setTag(menuTextViews.get(i));
-				tvMenu.setText(menuTextViews.get(i).getName());
-				tvMenu.setTextColor(activity.getResources().getColor(R.color.nav_top_text));
-				tvMenu.setGravity(Gravity.CENTER);
-				tvMenu.setOnClickListener(SlideMenuOnClickListener);
-				Constants.INFOCATCOUNT++;
-				if(Constants.INFOCATCOUNT == 1){
-					tvMenu.setTextColor(activity.getResources().getColor(R.color.nav_top_text_selected));
-					tvMenu.setBackgroundResource(R.drawable.nav_selected);
-				}
-				else
-					tvMenu.setBackgroundResource(R.drawable.nav_bg);
-				
-				menuLinerLayout.addView(tvMenu,menuParames);
-				menuList.add(tvMenu);
-			}
-			// A single placeholder fills the third slot.
-			TextView tvMenu = new TextView(activity);
-			tvMenu.setTag(8080);
-			tvMenu.setText("");
-			tvMenu.setGravity(Gravity.CENTER);
-			menuLinerLayout.addView(tvMenu,menuParames);
-			menuList.add(tvMenu);
-		}
-		else if(menuTextViews.size()==3){
-			for(int i=0;i<menuTextViews.size();i++){
-				TextView tvMenu = new TextView(activity);
-				tvMenu.setTag(menuTextViews.get(i));
-				tvMenu.setText(menuTextViews.get(i).getName());
-				tvMenu.setTextColor(activity.getResources().getColor(R.color.nav_top_text));
-				tvMenu.setGravity(Gravity.CENTER);
-				tvMenu.setOnClickListener(SlideMenuOnClickListener);
-				Constants.INFOCATCOUNT++;
-				if(Constants.INFOCATCOUNT == 1){
-					tvMenu.setTextColor(activity.getResources().getColor(R.color.nav_top_text_selected));
-					tvMenu.setBackgroundResource(R.drawable.nav_selected);
-				}
-				else
-					tvMenu.setBackgroundResource(R.drawable.nav_bg);
-				
-				menuLinerLayout.addView(tvMenu,menuParames);
-				menuList.add(tvMenu);
+			// Empty placeholders fill whatever slots the categories leave free.
+			for(int i=catCount;i<SLOT_COUNT;i++){
+				addPlaceholder(menuLinerLayout, menuParames);
 			}
 		}
 		
 		return menuLinerLayout;
 	}
 	
+	/**
+	 * Adds one category tab to the strip and to menuList. The first tab built since construction
+	 * is drawn selected, tracked through Constants.INFOCATCOUNT.
+	 */
+	private void addMenuTab(LinearLayout menuLinerLayout, LinearLayout.LayoutParams menuParames, InfoCatBean cat){
+		TextView tvMenu = new TextView(activity);
+		tvMenu.setTag(cat);
+		tvMenu.setText(cat.getName());
+		tvMenu.setTextColor(activity.getResources().getColor(R.color.nav_top_text));
+		tvMenu.setGravity(Gravity.CENTER);
+		tvMenu.setOnClickListener(SlideMenuOnClickListener);
+		Constants.INFOCATCOUNT++;
+		if(Constants.INFOCATCOUNT == 1){
+			tvMenu.setTextColor(activity.getResources().getColor(R.color.nav_top_text_selected));
+			tvMenu.setBackgroundResource(R.drawable.nav_selected);
+		}
+		else
+			tvMenu.setBackgroundResource(R.drawable.nav_bg);
+		
+		menuLinerLayout.addView(tvMenu,menuParames);
+		menuList.add(tvMenu);
+	}
+
+	/**
+	 * Adds one empty placeholder tagged PLACEHOLDER_TAG. It gets no click listener, so the click
+	 * handler's InfoCatBean cast never sees it.
+	 */
+	private void addPlaceholder(LinearLayout menuLinerLayout, LinearLayout.LayoutParams menuParames){
+		TextView tvMenu = new TextView(activity);
+		tvMenu.setTag(PLACEHOLDER_TAG);
+		tvMenu.setText("");
+		tvMenu.setGravity(Gravity.CENTER);
+		menuLinerLayout.addView(tvMenu,menuParames);
+		menuList.add(tvMenu);
+	}
+
 	OnClickListener SlideMenuOnClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
